The collection details tests barely touch the slider. Only the first back tap checks that the tab strip follows the pager. The forward taps check the pager alone. No test walks the whole cycle, steps back from the last slide without wrapping, or covers the two-slide collection's arrows. Nothing checks that the slider keeps its position after returning from the video.

I want tests that pin down the slider's navigation on both collections, in both directions, with the tabs checked at every step. A regression in the wrap-around or tab syncing should then fail loudly instead of slipping through.

The first test opens "Colección Primavera" and waits for both banners to get click listeners. It then looks up the ViewPager and TabLayout and asserts that there are three slides and three tabs. After that it taps the arrows three times. Only the first tap, back from 0 to 2, checks both the pager's current item and the selected tab. The two forward taps, 2 to 0 and then 0 to 1, check only `getCurrentItem()`. If the tab strip stopped following the pager on forward moves, this test would still pass.

Coverage of the slider is also thin. The only moves exercised are back from the first slide and forward from the last, which are the two wrap cases, plus one forward step in the middle. No test checks a plain back step such as 2 to 1. No test checks a full loop in either direction. The Otoño test sees a slider with two items but never touches its arrows. With two items the wrap arithmetic is the easiest to get wrong, because back and forward from either end land on the same slide.

The first test also ends right after the video screen closes, with a type check on `app.current()`. Since `assertVideo` presses back and steps, the details activity is resumed rather than recreated. Its slider should still show slide 1, where the test left it before tapping the thumbnail. Nothing asserts that, so a resume path that resets the slider would go unnoticed.

I want one small helper that asserts the pager and the tab strip agree on an index, so every navigation step checks both at once. I'll call it `assertSlide(int)`. It looks the views up through `app.find` each time instead of taking them as arguments. That means it still works after the activity has been paused and resumed, and the new tests don't need local variables. A `pager()` accessor goes next to it, in the style of the existing `text(int)` helper, so the Otoño test's long cast can shrink.

In the first test I keep the count assertions on three slides and three tabs as they are. I add `assertSlide(0)` before the first tap, because the existing comment already states that navigation starts from slide 0. The pairs of `assertEquals` after each tap become `assertSlide` calls. For the back tap this is the same check as today. For the two forward taps it is stricter, because the tab position is now checked too. No assertion is dropped. After the video returns, the test asserts `assertSlide(1)` as well as the existing type check.

For the full cycle I add a separate test on Primavera rather than lengthening the first one. The first test is already about banners, slider and video together. A failure in the loop should point at the loop. Walking forward from 0 should give 1, then 2, then 0. Walking back from 0 should give 2, then 1, then 0. The back step from 2 to 1 is the one the current file never exercises. The first test waits for the banners before touching the pager, so the slides may be filled asynchronously. The new test therefore steps with `app.until` until the adapter exists and reports three items, and only then starts tapping.

For the two-slide case I add another test on "Colección Otoño". Starting at 0, back should wrap to 1, forward from 1 should wrap to 0, forward again should reach 1, and back should return to 0. Today nothing pins these values. Under the current code any of them could be wrong without a failing test. Afterwards each step is checked on both views. The existing Otoño test can also gain a tab count of 2 and an initial `assertSlide(0)` next to its adapter count, so the two-item slider is checked as fully as the three-item one. That test already asserts the count right after opening without waiting, so I take the slider as ready once `openCollection` returns for Otoño.

I considered clicking the tabs directly to check that the pager follows the tabs as well. But nothing in this file shows that the tabs are wired that way, and a test built on a guess would not document real behaviour. I also considered testing the banner clicks themselves. Their target is not visible from here, and asserting an activity for them would be invention. The arrows are already exercised and their expected indices follow directly from the wrap rule the comments describe, so I stay with them.

Two worked examples. On Primavera, after back, forward, forward, the present code asserts pager 2 and tab 2, then pager 0, then pager 1. The new code asserts pager and tab equal to 2, then 0 and 0, then 1 and 1, and after the video 1 and 1 again. On Otoño, back from 0 is asserted nowhere today. The new test expects both views at 1, then at 0 after a forward tap.

Nothing outside the test class changes. Helpers like `login`, `app.click`, `app.find` and `app.until` are used exactly as the file already uses them. No imports are needed beyond ViewPager and TabLayout, which are already present.

@@ -33,6 +33,19 @@
         return ((TextView) app.find(id)).getText().toString();
     }
 
+    private ViewPager pager() {
+        return (ViewPager) app.find(R.id.collectiondetails_slider_viewpager);
+    }
+
+    /**
+     * Asserts that the slider shows slide index and that the tab strip has selected the same
+     * position, since the tabs must follow the pager on every move.
+     */
+    private void assertSlide(int index) {
+        assertEquals(index, pager().getCurrentItem());
+        assertEquals(index, ((TabLayout) app.find(R.id.collectiondetails_slider_tablayout)).getSelectedTabPosition());
+    }
+
     /**
      * Checks the video screen's three labels and that its web view loaded a page ending in url. It
      * then presses back and steps once, so AppDriver drops the finished activity and resumes the
@@ -60,19 +73,21 @@
         TabLayout tabs = (TabLayout) app.find(R.id.collectiondetails_slider_tablayout);
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(3, tabs.getTabCount());
+        assertSlide(0);
         // Back from slide 0 of three wraps to the last slide, index 2, and the selected tab
         // follows the pager.
         app.click(R.id.collectiondetails_back_imageview);
-        assertEquals(2, pager.getCurrentItem());
-        assertEquals(2, tabs.getSelectedTabPosition());
-        // Forward from index 2 wraps to 0; the next forward goes to 1.
+        assertSlide(2);
+        // Forward from index 2 wraps to 0; the next forward goes to 1. The tabs follow each time.
         app.click(R.id.collectiondetails_forward_imageview);
-        assertEquals(0, pager.getCurrentItem());
+        assertSlide(0);
         app.click(R.id.collectiondetails_forward_imageview);
-        assertEquals(1, pager.getCurrentItem());
+        assertSlide(1);
         app.click(R.id.collectiondetails_thumbnail_imageview);
         assertVideo("Colección Primavera", "Colección Primavera", "/files/video-8.html");
         assertTrue(app.current() instanceof CollectionDetailsActivity);
+        // The details screen is resumed, not recreated, so the slider is still on slide 1.
+        assertSlide(1);
     }
 
     @Test
@@ -80,7 +95,9 @@
         openCollection("Colección Otoño");
         // With no main video the video block is gone, and the slider holds only two items.
         assertEquals(View.GONE, app.find(R.id.relative_layout_video).getVisibility());
-        assertEquals(2, ((ViewPager) app.find(R.id.collectiondetails_slider_viewpager)).getAdapter().getCount());
+        assertEquals(2, pager().getAdapter().getCount());
+        assertEquals(2, ((TabLayout) app.find(R.id.collectiondetails_slider_tablayout)).getTabCount());
+        assertSlide(0);
         app.click(R.id.explanation_button);
         app.waitFor(CollectionExplanationActivity.class);
         assertEquals("Colección Otoño", text(R.id.collection_name_textview));
@@ -89,4 +106,40 @@
         assertVideo("Colección Otoño", "Otoño: colores", "/files/video-11.html");
         assertTrue(app.current() instanceof CollectionExplanationActivity);
     }
+
+    @Test
+    public void theSliderCyclesThroughEverySlideInBothDirections() {
+        openCollection("Colección Primavera");
+        app.until("the slides", () -> pager().getAdapter() != null && pager().getAdapter().getCount() == 3);
+        assertSlide(0);
+        // Three forward taps visit 1 and 2 and then wrap back to 0.
+        app.click(R.id.collectiondetails_forward_imageview);
+        assertSlide(1);
+        app.click(R.id.collectiondetails_forward_imageview);
+        assertSlide(2);
+        app.click(R.id.collectiondetails_forward_imageview);
+        assertSlide(0);
+        // Three back taps wrap to 2 and then walk down through 1 to 0.
+        app.click(R.id.collectiondetails_back_imageview);
+        assertSlide(2);
+        app.click(R.id.collectiondetails_back_imageview);
+        assertSlide(1);
+        app.click(R.id.collectiondetails_back_imageview);
+        assertSlide(0);
+    }
+
+    @Test
+    public void aTwoSlideCollectionWrapsInBothDirections() {
+        openCollection("Colección Otoño");
+        assertSlide(0);
+        // With two slides, back from 0 wraps to 1 and forward from 1 wraps to 0.
+        app.click(R.id.collectiondetails_back_imageview);
+        assertSlide(1);
+        app.click(R.id.collectiondetails_forward_imageview);
+        assertSlide(0);
+        app.click(R.id.collectiondetails_forward_imageview);
+        assertSlide(1);
+        app.click(R.id.collectiondetails_back_imageview);
+        assertSlide(0);
+    }
 }
